LLWConfig keeps the SDK lists, channel, game, version, platform and the two switches in process-wide static fields. Anything that changes them, including the setters and tests that assign the arrays directly, changes them for good. Nothing puts the shipped values back short of restarting the process. A test or a re-init path that wants a clean configuration has to know and retype every default, and those copies can drift from the ones in the class. We want one call on the config that puts every field back to its shipped value, including the lists and both flags.

Today every configurable value in LLWConfig is a public static field with an initial value written in its declaration. There are the five SDK name lists (Ads, Analytics, Accounts, Markets, Others), then CHANNELID, GAMEID, VERSION, PLATTYPE, SPLASHSWITCH and GuestLogin. The instance setters write straight into those statics, and the class comment says so. Once any code calls setAds or setGAMEID, or assigns LLWConfig.Analytics directly as one of the tests does, the old value is gone. No record of the shipped value survives anywhere except in the source text of the declaration.

That matters because the state is shared by the whole process. The game's Config applies its analytics list through getInstance().setAnalytics. A test checks afterwards that Accounts, Markets and Others are empty and that CHANNELID is "". Another test overwrites Analytics with a two-element array. Whatever runs next in the same JVM inherits those values. The only way back is to restate every literal by hand, and that copy silently goes stale the day someone adds an SDK name to Ads.

I want a single reset on the config that restores all eleven fields to what they held when the class was loaded. I'll make it an instance method, like the setters, so it is reached the same way: LLWConfig.getInstance() followed by the call. It writes the statics just as the setters do. It does not touch _instance, which has nothing to restore.

The obvious alternative is to pull each array literal out into a private constant and initialise the public field from it. That would rewrite every declaration and move the literals away from the field names people read. Instead I capture the defaults after the declarations. Static initialisers run in textual order, so a private static final DEFAULT_ADS = Ads.clone(), placed after the Others array, sees Ads already filled with its literal. No outside code can have run yet. The same holds for DEFAULT_CHANNELID = CHANNELID and the other scalars placed after PLATTYPE, for DEFAULT_SPLASHSWITCH after SPLASHSWITCH, and for DEFAULT_GUESTLOGIN after GuestLogin. The literals stay where they are and are written once.

The arrays need cloning at both ends. The capture clones, so that a later caller writing LLWConfig.Ads[0] = "x" into the original array cannot corrupt the stored default. The reset clones again, so the restored list is a fresh array that no caller holds. Otherwise the next in-place edit would reach back into the default. Strings and ints are immutable, so plain assignment is enough for the scalars.

The javadoc on setAds says the setter keeps the caller's array itself, so later edits to it show through Ads. That stays true, but only until a reset, because the reset swaps in a new array and drops the caller's reference. I'll add that to the comment so it does not overstate the sharing. The class header also gets a sentence that the shipped values can be restored, next to its existing warning about timing relative to init.

Here is an example with the current lines. After setAds(new String[]{"topon"}) and setGAMEID(1), LLWConfig.Ads has length 1 and GAMEID is 1 for every reader, with no way back. With the reset, the same calls followed by getInstance().resetToDefaults() leave Ads holding the original 14 names starting with "toutiao" and ending with "tobid". GAMEID is back to 33011, CHANNELID to "android.mycs", VERSION to 100001, PLATTYPE to 4, and both flags to false.

A second example is the aliasing case. A caller does String[] mine = {"umeng"}, then setAnalytics(mine), then mine[0] = "identity". Under the current lines Analytics shows "identity", as documented. After a reset, Analytics is a new three-element array holding "umeng", "identity" and "infoReport", and further edits to mine no longer show through.

There are edge cases. A caller that stored a reference to LLWConfig.Ads before the reset keeps reading the old array, because the reset replaces the field rather than refilling it in place. Refilling in place is not possible anyway when the default length differs from the current length. The SDK manager reads LLWConfig.Ads and the other lists afresh each time, so it is probably unaffected. The ThirdSDK login query reads GAMEID, CHANNELID and VERSION when it builds its URL, so a reset after init reaches it only the next time that URL is built. That follows from the existing class comment, and I'll keep the new comment consistent with it.

Nothing existing changes behaviour. Every field keeps its name, type, visibility and initial value. The setters are untouched, and the direct field assignments in tests still compile and still work. The new constants are private, so they add nothing to the surface except the reset method itself.

A test should pin down several things. After changing every field through its setter and calling the reset, each field equals its literal default, and the arrays are compared with assertArrayEquals. Mutating an array passed to a setter after the reset does not alter the field. Mutating the field's array and then resetting again still yields the original contents, which proves the stored defaults are protected. A test that assigns LLWConfig.Analytics directly can also call the reset in its teardown, so that later tests see the shipped list.

@@ -3,7 +3,8 @@
  * game, version and platform identifiers, and two boolean flags. The instance setters overwrite
  * those static fields, so a change made through any instance is seen by every reader of LLWConfig.
  * The login query in ThirdSDK reads the values when it builds its URL, so changes must come before
- * init to reach it.
+ * init to reach it. The values present when the class loads are kept aside, and a reset call puts
+ * every field back to them.
  */
 package com.brivonex.config;
 
@@ -59,9 +60,16 @@
         "aliyundevice"
     };
 
+    // Shipped lists, captured after the declarations above so resetToDefaults can restore them.
+    private static final String[] DEFAULT_ADS = Ads.clone();
+    private static final String[] DEFAULT_ANALYTICS = Analytics.clone();
+    private static final String[] DEFAULT_ACCOUNTS = Accounts.clone();
+    private static final String[] DEFAULT_MARKETS = Markets.clone();
+    private static final String[] DEFAULT_OTHERS = Others.clone();
+
     /**
      * Assigns the caller's array itself rather than a copy, so later edits to that array show
-     * through Ads; the other list setters behave the same way.
+     * through Ads until the next reset; the other list setters behave the same way.
      */
     public void setAds(String[] ads) {
         Ads = ads;
@@ -92,6 +100,12 @@
     // 平台分类
     public static int PLATTYPE = 4;
 
+    // Shipped identifiers, kept so resetToDefaults can put them back.
+    private static final String DEFAULT_CHANNELID = CHANNELID;
+    private static final int DEFAULT_GAMEID = GAMEID;
+    private static final int DEFAULT_VERSION = VERSION;
+    private static final int DEFAULT_PLATTYPE = PLATTYPE;
+
     /**
      * Although an instance method, it writes the static field, so every instance shares the new
      * channel.
@@ -114,13 +128,37 @@
 
     public static boolean SPLASHSWITCH = false;
 
+    private static final boolean DEFAULT_SPLASHSWITCH = SPLASHSWITCH;
+
     public void setSPLASHSWITCH(boolean SPLASHSWITCH) {
         LLWConfig.SPLASHSWITCH = SPLASHSWITCH;
     }
 
     public static boolean GuestLogin = false;
 
+    private static final boolean DEFAULT_GUESTLOGIN = GuestLogin;
+
     public void setGuestLogin(boolean guestLogin) {
         GuestLogin = guestLogin;
     }
+
+    /**
+     * Puts every static field back to the value it held when the class was loaded. The lists are
+     * restored as fresh copies, so an array handed to a setter earlier is no longer referenced and
+     * later edits to it no longer show through. Like the setters, it writes the static fields, so
+     * every reader sees the restored values; code that already read a value keeps what it read.
+     */
+    public void resetToDefaults() {
+        Ads = DEFAULT_ADS.clone();
+        Analytics = DEFAULT_ANALYTICS.clone();
+        Accounts = DEFAULT_ACCOUNTS.clone();
+        Markets = DEFAULT_MARKETS.clone();
+        Others = DEFAULT_OTHERS.clone();
+        CHANNELID = DEFAULT_CHANNELID;
+        GAMEID = DEFAULT_GAMEID;
+        VERSION = DEFAULT_VERSION;
+        PLATTYPE = DEFAULT_PLATTYPE;
+        SPLASHSWITCH = DEFAULT_SPLASHSWITCH;
+        GuestLogin = DEFAULT_GUESTLOGIN;
+    }
 }
